When someone is editing a profile field and goes back before committing, the screen closes at once and whatever they typed is lost without a word. A long postal address can vanish with one stray tap. Please ask for confirmation before leaving when the box holds text that differs from the value the screen opened with, ignoring surrounding spaces. This should apply to both the on-screen back button and the device back key. Staying must keep the typed text as it is, and leaving should behave as it does today. If nothing was changed, going back must remain immediate.

The back branch of onActionClick consists of a bare finish(). It never looks at update_userinfo, so it cannot tell an untouched box from one holding a freshly typed address. The device back key has no handling of its own in this activity, so the platform default applies and closes the screen too. Both routes drop the typed text silently, and a single stray tap is enough.

The loss matters on this screen more than on most, because typing one value is the whole reason the user is here. The commit branch right below the back branch reads the box into valueNew and trims it, so the text only goes anywhere if the user presses commit. Back sits beside that as an equally easy press with the opposite effect. A short question is cheap compared with retyping an address, provided it appears only when there is really something to lose.

I want one method that both routes go through, so that they cannot drift apart. leaveScreen asks hasUnsavedText first; if the answer is no, it calls finish() exactly as the branch does now. If the answer is yes, it shows an AlertDialog with two choices. The on-screen branch calls leaveScreen, and an onBackPressed override does the same. I deliberately leave out super.onBackPressed() there, since the default would close the screen before the user could answer.

The comparison needs some care. valueOld is the value passed in, and the commit branch trims the box before using it, so surrounding spaces typed by the user should not count as an edit. I trim valueOld as well for this check. Without that, a stored value that already carries a leading space would look edited the moment the screen opens, and going back from an untouched box would raise a pointless question. Trimming both sides is only for the back question; what commit treats as changed is left alone.

Take valueOld as "Bob" and a box holding "Bobby". Today, pressing the on-screen back button runs finish() and "Bobby" is gone. With the new check, "Bobby" differs from "Bob", so the dialog opens over the screen and the box still holds "Bobby" if the user chooses to continue editing. If they choose to leave, finish() runs and the outcome is the same as now.

Now take valueOld as "Bob" and a box holding " Bob ". The trimmed text equals "Bob", so leaveScreen finishes immediately, just as the branch does at present. A box cleared to nothing is different: "" is not "Bob", so the question appears. That seems right, because clearing the box is an edit, even if the user might not be allowed to commit it.

I considered offering a third choice that saves from within the dialog. The commit path does its own checking before sending, as the description at the top of the file says, and a save from the dialog could fail those checks or be refused by the server after the user thought they had finished. Two choices keep the question simple: go away, or return to the box where commit is already available. Cancelling the dialog with the device back key also returns to the box, which is the safer reading of that key.

Another option would be to submit automatically on the way out. I reject it because this screen changes account data through a server request, and going back has never meant agreeing to send something. It would also turn a harmless escape into a write the user did not ask for.

The wording has to hold up if the user presses commit and then back before the server has answered. At that moment the text still differs from valueOld, so the question appears. Saying that the modification will be thrown away would be a promise the screen cannot keep, because the request has already gone out. The message therefore only says that the content is not saved yet and asks whether to leave. The dialog title reuses the text of update_user_title, so the user sees which field is meant without a second set of titles to maintain.

That same overlap raises a lifetime problem. ModifyUserInfoCallback returns the value when the server reports status 0, and it probably closes the activity itself, which could happen while the question is still open. A rotation can also destroy the activity underneath it. A dialog outliving its activity leaks a window, so I keep a reference in leaveDialog and dismiss it in onDestroy before calling super. The same reference lets leaveScreen ignore a second quick press while the question is already showing, so two dialogs never stack.

For callers, both UserInfoActivity and RegisterPnotoTwoActivity start this screen through an ordinary intent, and neither needs to pass anything new. Leaving through the dialog ends in the same plain finish() with no result set by that path, so a caller probably sees a cancelled edit just as it does now. The one difference is timing: with edited text, the caller regains control after the user answers instead of straight after the press. The description at the top of the file should mention the question, since it summarises how the screen behaves.

A test should open the screen with "Bob" and check four things: going back untouched finishes at once; going back with " Bob " also finishes at once; going back with "Bobby" leaves the activity open with a dialog showing; and choosing to stay keeps "Bobby" in the box while choosing to leave finishes. Each should be run through both the button and the device key. A further case with " Bob" as the incoming value guards the trimming of the old side, and destroying the activity with the question open should leave no dialog showing.

@@ -4,11 +4,14 @@
  * text is trimmed; if it is unchanged it is returned at once with no request. Otherwise it is
  * checked with rules for that key, and only that field is sent with the token to the modify
  * endpoint. ModifyUserInfoCallback returns the value with RESULT_OK only when the server reports
- * status 0.
+ * status 0. Going back, by the button on the screen or the device key, asks first when the box
+ * holds text that differs from the old value.
  */
 package com.renrirex.carsharing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,6 +39,11 @@
 	private String key, valueNew, valueOld, token, smsVerifyCode;
 
 	private RestApp app;
+
+	/**
+	 * The question shown before leaving with unsaved text; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 
 	/**
 	 * This plain handler is passed to the REST client.
@@ -97,7 +105,7 @@
 	public void onActionClick(View v) {
 		switch (v.getId()) {
 		case R.id.update_user_back:
-			finish();
+			leaveScreen();
 			break;
 
 		case R.id.update_user_commit:
@@ -160,6 +168,52 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * The device back key asks the same question as the back button. The default handling is not
+	 * called because it would close the screen at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
+	 * Spaces around the text do not count as a change. The old value is trimmed too, so that an
+	 * untouched box is never taken for an edited one.
+	 */
+	private boolean hasUnsavedText() {
+		String text = update_userinfo.getText().toString().trim();
+		return !text.equals(valueOld.trim());
+	}
+
+	/**
+	 * Closes the screen, asking first when the box holds unsaved text.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedText()) {
+			finish();
+			return;
+		}
+		// A second quick press must not put another question on top of the first.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		TextView title = (TextView) findViewById(R.id.update_user_title);
+		// A request may already be on its way, so the text does not promise to undo anything.
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle(title.getText())
+				.setMessage("修改的内容还没有保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	private void modifyUserInfo() {
@@ -183,6 +237,16 @@
 		client.ModifyUserInfo(input, new ModifyUserInfoCallback(), this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The screen can close while the question is still open, for example on a server reply.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	class ModifyUserInfoCallback implements RestCallback<BaseBean> {
 		@Override
 		public void onException(String arg0, Object arg1) {
